The general info panel sends its GeneralInfo property change too often, and sometimes while it is half updated. One user ID choice normally sends two notices. Setting a new password from code, or refilling the user ID list, can send one while the field or list is still empty. Setting the same password, or refilling and ending on the same user ID, sends notices although nothing differs.

Listeners should get one notice per real change, sent once the new value is in place, and none when the value ends up the same. Password typing must keep reporting immediately.

The panel tells its listeners that something has changed by firing PROPERTY_GENERALINFO_GROUP with the fixed values false and true. Because those two always differ, PropertyChangeSupport never suppresses the event, so the number and timing of notices depend entirely on how often the panel calls firePropertyChange. At present it calls it straight from the Swing callbacks: once per item event from the user ID combo box, and once per document event from the password field.

That is too literal a mapping. A combo box announces a changed selection as a deselection of the old item followed by a selection of the new one. If oper1 is selected and the user picks oper2, itemStateChanged runs twice and so does firePropertyChange. The existing comment in initData even says that listeners may see two property changes per choice. By the time of the first item event the combo box model already holds oper2, so the second notice carries nothing new.

Setters are worse, because the extra notice arrives in the middle of the work. setPassword hands the text to the labeled field, which probably passes it on to the inner password field. Swing replaces text by removing the old and then inserting the new. Going from "abc" to "xyz" therefore gives a removeUpdate and an insertUpdate, and a listener that reads the password on the first one finds an empty string. If such a listener decides whether a button is enabled, it briefly decides on a state nobody asked for.

setUserIDs has the same problem. With oper1 and oper2 in the list and oper1 selected, refilling with the same two IDs first clears everything, which deselects oper1 and fires a notice while the selection is null. Adding the first item to an empty standard combo box model then selects it and fires a second notice. The selection ends at oper1, exactly where it started, yet listeners have heard twice that the information changed.

I want to separate noticing that Swing said something from deciding that a value has changed. The two listeners only record what they saw and ask reportChange to decide. reportChange compares the current selection with the one from the last report, takes the password flag into account, and fires at most once. The setters that pass through intermediate states bracket their work with beginUpdate and endUpdate, so the decision falls after the last step.

A simpler fix for the double notice would be to ignore deselection events in the item listener. It does not hold up: clearing the list, or deselecting without a replacement, produces only a deselection, and listeners would then never learn that the user ID is gone. Comparing values handles both. For oper1 to oper2 the first item event sees a difference and fires, and the second sees oper2 against oper2 and stays quiet. For oper1 to nothing the single event sees null against oper1 and fires.

Another route is to collect events and fire later with SwingUtilities.invokeLater. That would merge everything, typing included, but it would also make the notice asynchronous. Code that calls a setter and expects its listener to have run by the time the setter returns would break quietly. I keep the notice synchronous: a setter's notice goes out before the setter returns, and a typed character reports from within its own document event. The price is that typing over selected password text still gives a removal and an insertion, hence two notices, which is what happens now.

The subtle part is setUserID. It calls setSelected on the labeled combo box with false as the second argument, and I cannot say for certain what that argument does; it may well mean that item events are not to be sent. If so, setUserID fires nothing today, and a plain comparison at the end of the setter would start firing. So reportChange demands both that an item event was seen and that the selection differs. A silent selection remains silent.

A silent selection must still update the remembered value, though. Suppose the last reported ID is oper1, code silently selects oper2, and the user then picks oper1 again. If the panel still compared against the old record, it would see oper1 equal to oper1 and swallow a genuine choice. That is why setUserID gets the bracket as well: endUpdate always leads to reportChange, which stores the current selection in reportedUserID_ whether or not it fires.

For the password I do not want to keep a second copy in a field merely to detect changes. setPassword reads the text into a local variable, sets the new text, reads it again, and clears the pending flag if the two are equal. Setting "abc" over "abc" gives two document events today and will give no notice. Setting "xyz" over "abc" will give one, and a listener reading the password at that moment gets "xyz". Clearing the flag is safe because reportChange always resets it once no update is open, so nothing older can be waiting there.

Order inside reportChange matters. It stores the selection and clears both flags before it fires, so a listener that calls one of the setters in response starts from a clean state rather than reporting the old change again. The depth is a counter and not a boolean so that brackets can nest, with only the outermost one reporting. The brackets use finally, since an exception would otherwise leave the depth above zero and silence the panel for good.

That matters for setUserIDs, which clears the list before it touches the array. A null array still throws NullPointerException after the clear, and that stays as it is. If an ID was selected, the finally block reports that it has gone, and the exception then continues to the caller. I also leave alone what a refill selects: with oper2 selected, refilling the same list still ends at oper1, and that is a real change with one notice. Keeping the previous choice across a refill would be a separate decision about behaviour.

UIPageProblemMaintenanceTSD creates this panel and hands it out, and UIPageProblemEntryTSD holds one too, so the public methods keep their signatures. What those pages can notice is fewer notices, at settled moments. A page that counts notices, or relies on one arriving for an unchanged password, would see a difference; that is the intent, but whether any page does so still has to be checked. The event name and its false and true values remain as they are.

A test can register a counting listener through getPropertyChangeSupport from the same package. It should pin down one notice for replacing a non-empty password, with the new text readable inside the listener; none for setting the same password; none for refilling the list when the first ID was and is selected; and one when the refill ends on a different ID. It should also check that a null array leaves later password changes still reported, and that after setUserID a selection back to the earlier ID in the combo box produces exactly one notice.

@@ -5,7 +5,9 @@
  * every later call returns the same instance. The constructor runs initialize(), which builds the
  * grid through getTitlePanel() and then calls initData() to attach listeners. Choosing a user ID
  * or editing the password fires a PROPERTY_GENERALINFO_GROUP property change through a
- * PropertyChangeSupport that is created on first use. Public getters and setters read and write
+ * PropertyChangeSupport that is created on first use. A setter that passes through intermediate
+ * states fires at most one such event, after its last step and only if the value really differs.
+ * Public getters and setters read and write
  * the field values, and setProblemTicket copies the non-null fields of a ticket into them.
  */
 package com.syrerio.tbsm.ui.problem;
@@ -67,6 +69,17 @@
 	 * event is fired or a subclass asks for it.
 	 */
 	private PropertyChangeSupport propertyChangeSupport_ = null;
+	/**
+	 * Number of open beginUpdate calls; while it is above zero no property change is fired.
+	 */
+	private int updateDepth_ = 0;
+	/**
+	 * The selected user ID as of the last report. An item event counts as a change only if the
+	 * selection differs from this value.
+	 */
+	private Object reportedUserID_ = null;
+	private boolean userIDEventSeen_ = false;
+	private boolean passwordChanged_ = false;
 	public static final String PROPERTY_GENERALINFO_GROUP = "GeneralInfo";
 	private UIGuiGridSpacer gridSpacer = null;
 	private UILabeledRestrictedTextField restrictedTextFieldProblemId = null;
@@ -349,24 +362,60 @@
  */
 private void handleException(Throwable exception) {
 }
+/**
+ * Holds back property changes until the matching endUpdate call. Calls may be nested.
+ */
+private void beginUpdate() {
+	updateDepth_++;
+}
+/**
+ * Closes one beginUpdate call; closing the outermost one reports what has changed since.
+ */
+private void endUpdate() {
+	updateDepth_--;
+	reportChange();
+}
+/**
+ * Fires one property change if the user ID or the password has changed since the last report.
+ * Does nothing while an update is open.
+ */
+private void reportChange() {
+	if (updateDepth_ > 0)
+		return;
+	Object userID = getComboBoxUserID().getComboBox().getSelectedItem();
+	boolean changed = passwordChanged_ || (userIDEventSeen_ && !isSameValue(reportedUserID_, userID));
+	// The state is settled before firing, so a listener may call the setters again.
+	reportedUserID_ = userID;
+	userIDEventSeen_ = false;
+	passwordChanged_ = false;
+	if (changed) {
+		// The old value false and new value true always differ, so PropertyChangeSupport
+		// never suppresses the event; it serves only as a "something changed" signal.
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_GENERALINFO_GROUP, false, true);
+	}
+}
+private static boolean isSameValue(Object first, Object second) {
+	return first == null ? second == null : first.equals(second);
+}
 private void initData() {
 
+	  reportedUserID_ = getComboBoxUserID().getComboBox().getSelectedItem();
 	  // A combo box selection change usually produces two item events, one for the deselected item
-	  // and one for the selected one, so listeners may see two property changes per user choice.
+	  // and one for the selected one. The new selection is already in place at the first of them,
+	  // so reportChange fires then and finds no difference at the second.
 	  ItemListener l1 = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			if ( UIGroupProblemGeneralInfo.this.getComboBoxUserID().getComboBox() == e.getSource()) {
-				// The old value false and new value true always differ, so PropertyChangeSupport
-				// never suppresses the event; it serves only as a "something changed" signal.
-				UIGroupProblemGeneralInfo.this.getPropertyChangeSupport().firePropertyChange(PROPERTY_GENERALINFO_GROUP, false, true);
+				userIDEventSeen_ = true;
+				reportChange();
 			}
 		}
 	  };
 	  getComboBoxUserID().getComboBox().addItemListener(l1);
 
 	TextChangedListener listener = new TextChangedListener();
-	// The listener is attached to the inner password field's document, so each inserted or removed
-	// character fires a property change, including text set by code.
+	// The listener is attached to the inner password field's document, so each typed insertion or
+	// removal is reported at once, while text set through setPassword is reported as a whole.
 	getPasswordFieldPassword().getPasswordField().getDocument().addDocumentListener(listener);
 
 }
@@ -466,7 +515,17 @@
  * @param newValue string password
  */
 public void setPassword(String newValue) {
-	getPasswordFieldPassword().setText(newValue);
+	// Replacing text removes the old content and then inserts the new, so the report waits until
+	// both steps are done.
+	String oldPassword = getPassword();
+	beginUpdate();
+	try {
+		getPasswordFieldPassword().setText(newValue);
+		if (isSameValue(oldPassword, getPassword()))
+			passwordChanged_ = false;
+	} finally {
+		endUpdate();
+	}
 }
 /**
  * Set the ProblemID field value.
@@ -518,7 +577,14 @@
 public void setUserID(String newValue) {
 	// Selects the given user ID through the labeled combo box's own setSelected method, passing
 	// false as its second argument.
-	getComboBoxUserID().setSelected(newValue, false);
+	// endUpdate also records the resulting selection, so that the next user choice is compared
+	// with it even if setSelected causes no item events.
+	beginUpdate();
+	try {
+		getComboBoxUserID().setSelected(newValue, false);
+	} finally {
+		endUpdate();
+	}
 }
 /**
  * Set the UserIDs combo box values from a list of strings.
@@ -527,30 +593,41 @@
 public void setUserIDs(String[] userIDs) {
 	// Clears the list before refilling it, so repeated calls replace the list rather than append
 	// to it. A null array throws NullPointerException after the clear, and an empty array leaves
-	// the list empty. If clearing or adding items changes the selection, the item listener from
-	// initData fires property changes.
-	getComboBoxUserID().getComboBox().removeAllItems();
-	for (int i = 0; i < userIDs.length; i++) {
-		getComboBoxUserID().getComboBox().addItem(userIDs[i]);
+	// the list empty. One property change is fired at the end if the selection then differs from
+	// the one before the call.
+	beginUpdate();
+	try {
+		getComboBoxUserID().getComboBox().removeAllItems();
+		for (int i = 0; i < userIDs.length; i++) {
+			getComboBoxUserID().getComboBox().addItem(userIDs[i]);
+		}
+	} finally {
+		endUpdate();
 	}	
 }
 
 /**
- * Every kind of document change, whether insert, remove or attribute change, maps to the same
- * PROPERTY_GENERALINFO_GROUP event, so listeners learn that the password changed but not how.
+ * Every kind of document change, whether insert, remove or attribute change, marks the password
+ * as changed and asks for a report, which is held back while a setter is still at work.
+ * Listeners learn that the password changed but not how.
  */
 class TextChangedListener implements DocumentListener {
 
 	  public void changedUpdate(DocumentEvent e) {
-		UIGroupProblemGeneralInfo.this.getPropertyChangeSupport().firePropertyChange(PROPERTY_GENERALINFO_GROUP, false, true);
+		passwordEdited();
 	  }
 
 	  public void insertUpdate(DocumentEvent e) {
-		UIGroupProblemGeneralInfo.this.getPropertyChangeSupport().firePropertyChange(PROPERTY_GENERALINFO_GROUP, false, true);
+		passwordEdited();
 	  }
 
 	  public void removeUpdate(DocumentEvent e) {
-		UIGroupProblemGeneralInfo.this.getPropertyChangeSupport().firePropertyChange(PROPERTY_GENERALINFO_GROUP, false, true);
+		passwordEdited();
 	  }
-}
-}
+
+	  private void passwordEdited() {
+		passwordChanged_ = true;
+		reportChange();
+	  }
+}
+}
